The passenger detail rows show an identity card number as one unbroken run of 18 characters. That is hard to compare with the card in hand, above all when someone is checking passengers before paying. Let a screen that uses this list choose to show such numbers in their natural blocks: the region code, the birth date and the closing four characters, separated by spaces. It must be off unless a screen asks for it, so existing screens look as they do today. Other document types, and identity card numbers of any other length, always appear exactly as stored.

Each row currently hands item.idNumber straight to holder.idView, right after the document type label is written to holder.idTypeView. The number therefore appears exactly as the Passenger holds it, whatever kind of document it belongs to. For short numbers that is fine. For an identity card it produces 18 characters with no visual break, and a reader comparing them with a physical card has nothing to hold on to. The adapter also gives a screen no means of asking for anything else, since its constructor takes only the Activity.

An identity card number has a fixed internal layout: six characters for the region, eight for the birth date and four at the end. Those are the natural places to break it. None of the other document types in the switch gives me a layout I can rely on, so I limit the grouping to code 1, which the switch already labels 身份证. That code now matters in two places, the label and the number, so I give it a name and use it in both. The value is still 1, so the label is chosen exactly as before.

I want this to be a choice made by the screen, not a new fixed behaviour. PayConfirmActivity builds the adapter with new PassengerDetailAdapter(activity), and that call has to keep compiling and keep giving the same rows. A boolean that starts as false, with a public setter, does that without touching the constructor. A second constructor with a flag would also work, but a bare true at the call site says little, whereas setGroupIdNumber(true) explains itself.

The other possibility is for the caller to put spaces into idNumber before giving the passengers to the list. I reject that because the same Passenger objects probably go on to be used for the order, and a display concern should not alter the stored number. Building the spaced text at the moment it is put into the view leaves the item alone. It also sits beside the place where the adapter already turns the document code into readable text.

Take a passenger with idType 1 and the made-up idNumber 123456200001017890. Today the row shows 123456200001017890. With the option switched on it shows 123456 20000101 7890, and with the option left alone it still shows the unbroken form. A passenger with idType 2 and the number E12345678 gets E12345678 in every case, because the type check returns the number untouched.

The length check covers the awkward inputs. A number of 15 characters, one that is only partly filled in, or one that already contains extra spaces does not have 18 characters, so it is shown as stored and is not cut at places that mean nothing. I do not check that the characters are digits, because the last one may legitimately be a letter and validation is not the job of a list row. A null number is passed on to setText just as it is now; the helper only avoids asking it for its length.

Changing the option does not redraw anything by itself. A row that is already bound keeps its text until it is bound again, so the comment on the setter asks for the call to be made before the adapter is set on its list. Recycled rows need no special care, because the number is written on every pass through this code, whether it is grouped or not. The grouped text is two characters longer, so a screen that turns it on should still check that the number fits its row on a narrow display.

A test should pin down the default first: without the setter, an 18-character identity card number comes out unchanged. With the option on, it should check the exact spaced text for the example above, an unchanged passport number, an unchanged 15-character identity card number, and a null number that raises no exception. It is also worth asserting that item.idNumber itself still has no spaces after the row is built, and that code 1 still gives the label 身份证.

@@ -26,10 +26,47 @@
 
 	private Context context;
 
+	// Document type code of the identity card.
+	private static final int ID_TYPE_IDENTITY_CARD = 1;
+
+	// An identity card number has 18 characters: a region code of 6, a birth date of 8 and a
+	// closing block of 4.
+	private static final int IDENTITY_CARD_LENGTH = 18;
+	private static final int BIRTH_DATE_START = 6;
+	private static final int CLOSING_BLOCK_START = 14;
+
+	// Off by default, so document numbers are shown as they are stored.
+	private boolean groupIdNumber = false;
+
 	public PassengerDetailAdapter(Activity act ) {
 		super(act);
 		context = act;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Chooses whether the 18-character number of an identity card is shown in blocks, with a
+	 * space before and after the birth date. Other documents and numbers of another length are
+	 * always shown as stored. Call this before the adapter is set on its list, since rows that
+	 * are already bound keep their text until they are bound again.
+	 */
+	public void setGroupIdNumber(boolean groupIdNumber) {
+		this.groupIdNumber = groupIdNumber;
+	}
+
+	// Returns the text to show for a document number. The passenger itself is not changed.
+	private CharSequence formatIdNumber(int idType, CharSequence idNumber) {
+		if (!groupIdNumber || idType != ID_TYPE_IDENTITY_CARD || idNumber == null
+				|| idNumber.length() != IDENTITY_CARD_LENGTH) {
+			return idNumber;
+		}
+		return new StringBuilder()
+				.append(idNumber, 0, BIRTH_DATE_START)
+				.append(' ')
+				.append(idNumber, BIRTH_DATE_START, CLOSING_BLOCK_START)
+				.append(' ')
+				.append(idNumber, CLOSING_BLOCK_START, IDENTITY_CARD_LENGTH)
+				.toString();
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -74,7 +111,7 @@
 		// default and leaves the label empty, which also clears text left over from a recycled
 		// row.
 		switch (item.idType) {
-		case 1:
+		case ID_TYPE_IDENTITY_CARD:
 			idType = "身份证";
 			break;
 		case 2:
@@ -96,7 +133,7 @@
 			break;
 		}
 		holder.idTypeView.setText(idType);
-		holder.idView.setText(item.idNumber);
+		holder.idView.setText(formatIdNumber(item.idType, item.idNumber));
 
 		return convertView;
 	}
